After the distance computation is cancelled, getMinimum and getMaximum report the range of whatever pairs happened to be visited. If no pair was visited, because of an early cancel or an alignment without sequences, they report Double.MAX_VALUE and 0.0, a minimum above the maximum. A viewer that scales by these numbers would be misled. The two values should be available only when they describe a complete, non-empty matrix. Otherwise, including while a run is in progress or after one fails, both should be null, as they are before the first run. Completed matrices and their ranges must not change.

The compute method uses its two result fields as running accumulators. It sets minimum to Double.MAX_VALUE and maximum to 0.0 once the array is allocated, then folds each distance into them inside the loop. That is harmless when the loop runs to the end over at least one sequence. In every other case the starting values or a half-finished range remain in the fields, and the getters have no way to tell them from a real answer. The comment in the cancel branch even says that the fields keep whatever was reached so far.

Take four sequences and a cancel that is noticed before the first pair. Today compute returns null, yet the minimum is Double.MAX_VALUE, about 1.8e308, and the maximum is 0.0. If instead the cancel comes after one pair whose distance is 100, both ends are 100, which looks like a believable range but describes only one diagonal cell. With the new behaviour both fields are null in either case, so the absent matrix and the absent range agree.

An empty alignment reaches the same inverted range without any cancel. With a count of 0 neither loop body runs, so the matrix is built from an empty array while the fields still hold Double.MAX_VALUE and 0.0. There is no smallest or largest entry in a matrix without entries, so null is the honest answer here too. I still build and return the matrix as before, because the need concerns the range and not what compute hands back for an empty input.

I accumulate in two local variables and copy them into the fields only after both loops have finished. The smaller alternative is to set the fields to null inside the cancel branch, but that covers just one way out. The pair lookup or the switch on the mode can throw as well, and then the partial numbers would remain. Publishing at the end treats every early exit the same way, and it also means that nobody who reads the getters during a long run sees a range that is still moving.

A second run on the same object needs one more step. If an earlier run succeeded and the next one is cancelled, or throws because the count-by-count array does not fit in memory, the old range would still be there. So I clear both fields as the very first thing in compute, ahead of the allocation. The price is that a previously good range disappears when a rerun fails, but a range without a matrix from the same run is exactly what I want to avoid.

Null is not a new value for these fields. They are boxed Doubles, and their comment already says that they stay null until compute has run, so I am widening an existing meaning and not inventing a sentinel. DistanceMatrixViewerOptions creates this calculator for the percent, identities and differences modes, and the rule is the same for all three. Code that unboxes the getters without checking for a matrix first would now fail on null where it used to receive nonsense numbers. That probably does not happen after a cancel, since compute returns null there, but the handling of an empty alignment still has to be checked.

For a completed run with at least one sequence nothing changes. The local variables start from the same two values, use the same Math.min and Math.max calls and see the same distances in the same order. Distances of 100, 97 and 100 give a range of 97 to 100 both before and after. The class comment, the field comment and the cancel comment each describe the old behaviour in part, so they have to be brought in line.

A test should pin down four situations: a listener that is cancelled from the start, one that cancels after a few pairs, a count of zero, and a successful run followed by a cancelled one on the same object. Each of these should end with both getters returning null. A further case with a few sequences should confirm that a completed run still reports the true extremes, the diagonal included.

@@ -2,8 +2,9 @@
  * Builds a symmetric taxon-by-taxon matrix from a PairwiseSimilarityCache. Depending on the Mode,
  * each entry is the percent identity, the count of identical sites, or the count of differing
  * sites. compute visits only the upper triangle, including the diagonal, writes each value to both
- * mirrored cells, and records the smallest and largest values it sees. getMinimum and getMaximum
- * report those values, and the display flags are derived from the same Mode.
+ * mirrored cells, and tracks the smallest and largest values it sees. getMinimum and getMaximum
+ * report those values once a matrix with at least one sequence is complete, and null otherwise.
+ * The display flags are derived from the same Mode.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -16,7 +17,9 @@
 
 public class IdentityCalculator extends DistanceCalculator {
     /**
-     * Both stay null until compute has run. Their range includes the diagonal entries.
+     * Both are set together, and only when compute has filled a whole matrix that has at least one
+     * entry. They are null before that, during a run, after a cancelled or failed run, and for an
+     * alignment without sequences. Their range includes the diagonal entries.
      */
     private Double minimum;
     private Double maximum;
@@ -31,6 +34,11 @@
 
     @Override
     DistanceMatrix compute(ProgressListener progressListener) throws CalculationFailedException {
+        // Drop the range of any earlier run first, so that a run which fails or is cancelled cannot
+        // leave behind values that belong to a different matrix.
+        minimum = null;
+        maximum = null;
+
         int count = similarityGetter.getSequenceCount();
         double[][] distances;
 
@@ -41,16 +49,17 @@
         }catch (OutOfMemoryError e) {
             throw new CalculationFailedException("Not enough free memory to calculate matrix");
         }
-        minimum = Double.MAX_VALUE;
-        maximum = 0.0;
+        // The range is collected locally and only published once every pair has been visited.
+        double smallest = Double.MAX_VALUE;
+        double largest = 0.0;
         // One subtask per visited pair is count*(count+1)/2. For example, 4 sequences give
         // (4/2.0)*5 = 10 pairs.
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, (int)((count / 2.0) * (count + 1)));
         for(int leftIndex=0;leftIndex<count;leftIndex++) {
             for(int rightIndex=leftIndex;rightIndex<count;rightIndex++) {
                 if(compositeProgress.isCanceled()) {
-                    // On cancellation no partial matrix is returned, and the min/max fields keep
-                    // whatever was reached so far.
+                    // On cancellation no partial matrix is returned, and the min/max fields stay
+                    // null because the pairs seen so far say nothing about the whole matrix.
                     return null;
                 }
                 compositeProgress.beginSubtask();
@@ -71,11 +80,17 @@
                     default:
                         throw new RuntimeException("Unknown enum value: " + mode);
                 }
-                minimum = Math.min(minimum, distance);
-                maximum = Math.max(maximum, distance);
+                smallest = Math.min(smallest, distance);
+                largest = Math.max(largest, distance);
                 distances[leftIndex][rightIndex] = distance;
                 distances[rightIndex][leftIndex] = distance;
             }
+        }
+        if(count > 0) {
+            // Without sequences there are no entries, and the starting values above would come out
+            // as a minimum that is larger than the maximum.
+            minimum = smallest;
+            maximum = largest;
         }
         return new BasicDistanceMatrix(similarityGetter.getTaxa(), distances);
     }
